The converter that turns one result row back into triples recovers nothing from several common SPARQL forms. Patterns inside a GRAPH block or a nested SELECT are only logged at debug level, and an inverted single-step path such as `?b ^<wrote> ?a` is dropped without a word. Rows from such queries come back with missing triples.

These forms should contribute their triples too. For sub-queries, only variables that the sub-query actually projects may be filled from the row. Unions and MINUS/EXISTS/NOT EXISTS must still produce nothing, because the row cannot prove those triples.

Today the visitor inside `ResultSetToTriplesConverter` collects patterns from only four element kinds. Triples blocks and path blocks add their patterns. Groups and optional parts recurse. Every other `visit` method is a single `Logging.debug` call. A query like `SELECT * WHERE { GRAPH ?g { ?s <p> ?o } }` therefore gives an empty list for every row, even though the row binds `s` and `o` and the triple certainly exists in graph `g`. The same is true of a nested `SELECT`: its patterns are never looked at. So a caller that wraps part of its pattern in a sub-query loses every triple in that part.

Named graphs are the simple case. The triple `s1 <p> o1` matched inside a `GRAPH` block is a real triple of the store. The result type is a plain `Triple`, so the graph name cannot be carried along anyway. I will visit `el.getElement()` with the same extractor, exactly as `visit(ElementOptional)` does with its optional element. Example: the row `s=s1, o=o1, g=g1` for the query above gives an empty list today. Afterwards it gives `[(s1 <p> o1)]`.

Sub-queries need more care, because of variable scope. A variable that the sub-query does not project is a different variable from any outer one of the same name. Take `{ ?x <a> ?y . { SELECT ?q WHERE { ?q <wrote> ?x } } }`. The row's `x` comes from the outer pattern. If I simply recursed into the sub-query, `solutionContainsAllVars` would see `q` and `x` bound and fill in `(q1 <wrote> x1)`. That triple was never matched, because the inner `?x` was free to take any value. So I collect the sub-query's patterns with a fresh extractor. I then keep only those whose variables all appear in the sub-query's projection, taken from `Query.getResultVars()`. For `SELECT *` that method probably works out the in-scope variables itself, which would still need checking against the ARQ version in use. In the example, the inner pattern uses the unprojected `x`, so it is dropped at collection time. The outer `(x1 <a> y1)` is still produced.

A projected variable is safe to fill in. The projected value comes from a sub-query solution that satisfied the inner pattern. Take `{ SELECT ?q WHERE { ?q a <Author> } }` with `q=q1`. Nothing is produced today. Afterwards this gives `(q1 rdf:type <Author>)`.

Aggregates fall out naturally. For `SELECT ?q (COUNT(?x) AS ?n) WHERE { ?q <wrote> ?x } GROUP BY ?q`, the projection is `q` and `n`. The pattern uses `x`, so it is discarded. That is right, because no single `x` value exists for the row.

A renamed projection such as `(?x AS ?y)` keeps `x` out of the projection. So patterns that use `x` are discarded as well, which is conservative but correct. Nested sub-queries work by recursion. The innermost extractor filters by its own projection, and the result is filtered again by each enclosing projection.

I filter at collection time rather than in `reconstructTriplesFor`. The scope is a property of the query, not of the row. Filtering in the loop would also mean carrying scope information through the flat `List<Triple>` that `getTriplesInQuery` returns, and I want to leave that list as it is.

I log unprojected patterns at debug level, like the other skipped elements, not with the `Logging.log` warning. They are never candidates for reconstruction.

Unions look tempting, and the visitor could recurse into `el.getElements()`. I deliberately leave them out, because branches usually share variables. For `{ ?s <a> ?o } UNION { ?s <b> ?o }`, a row that matched only the first branch binds `s` and `o`. Both branch patterns would then be fully bound, and the converter would invent `(s1 <b> o1)`. The row carries no marker of which branch matched, so no pattern in a union can be trusted.

MINUS and NOT EXISTS describe triples that must be absent, so filling them in would be plain wrong. EXISTS, in the element forms that reach this visitor, is only a test and asserts nothing for the row. These methods keep their debug calls. I add comments saying why, so a later reader does not "fix" them the way the named graph is fixed.

For property paths, the path block currently keeps only `path.isTriple()` entries. An inverted single step `?s ^<p> ?o` means exactly `?o <p> ?s`, so it can be turned into an ordinary triple with subject and object swapped. I check for a `P_Inverse` whose sub-path is a `P_Link` and build the triple from `path.getObject()`, the link's node, and `path.getSubject()`. Depending on the parser, some inverted links may already be normalised into plain triples. That case is harmless, because such entries pass `isTriple()` first.

Sequences, alternatives and repetition stay skipped. Intermediate nodes are unknown, or the chosen alternative is unknown, for the same reason as with unions. Example: with `?book ^<wrote> ?author` and a row `book=b1, author=a1`, the list is empty today and becomes `[(a1 <wrote> b1)]`.

Several other things have to change along with this. The file's opening comment lists what is and is not collected, and would become false, so I rewrite it. The Javadoc that says "this visit and every other one below" sits on the sub-query method. Once that method does real work, the comment has to move down to the fetch visit. The example comment in `reconstructTriplesFor` gains a sub-query case. The new code needs imports for `Query`, `P_Inverse`, `P_Link`, `Path`, `Set` and `HashSet`.

Nothing changes for queries that use only groups, optionals, triples blocks and simple paths. Those paths through the visitor are untouched. Output order still follows visit order, and unfillable patterns still get the same `Logging.log` warning. The existing call in the storage class passes a row and a pattern and receives a list, and it keeps doing so.

Tests should pin down these cases. A `GRAPH ?g` block yields its triple. A sub-query pattern over projected variables yields one triple. A sub-query pattern using an unprojected variable that shares a name with a bound outer variable yields nothing. A `SELECT *` sub-query yields its triples. An inverted link is swapped correctly. A union of two fully bound branches still yields an empty list. A sequence path still yields nothing.

@@ -1,16 +1,24 @@
 /*
  * Rebuilds concrete triples from one row of a SPARQL SELECT result. A visitor walks the query
- * pattern and collects its plain triple patterns, descending into groups and optional parts. Every
- * other element kind is only logged at debug level, so triples inside unions, filters, sub-queries
- * and the like are never collected. Each collected pattern whose variables are all bound in the
- * row is filled in from that row. Any other pattern is logged and dropped.
+ * pattern and collects its plain triple patterns, descending into groups, optional parts, named
+ * graph blocks and sub-queries. Inside a sub-query only patterns whose variables are all projected
+ * by that sub-query are kept, because an unprojected variable is a separate scope and a value of
+ * the same name in the row belongs to the outer query. Property paths are collected when they are
+ * a single step, either forwards or inverted. Unions, MINUS, EXISTS, NOT EXISTS, filters and the
+ * like are only logged at debug level: the row cannot tell which union branch matched, and the
+ * other forms assert no triples for the row. Each collected pattern whose variables are all bound
+ * in the row is filled in from that row. Any other pattern is logged and dropped.
  */
 package eu.cysaria.system.storage.jenaderivates;
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
+import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.sparql.core.TriplePath;
+import com.hp.hpl.jena.sparql.path.P_Inverse;
+import com.hp.hpl.jena.sparql.path.P_Link;
+import com.hp.hpl.jena.sparql.path.Path;
 import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementAssign;
 import com.hp.hpl.jena.sparql.syntax.ElementBind;
@@ -34,8 +42,10 @@
 import info.dalmeto.base.log.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResultSetToTriplesConverter {
 	
@@ -52,15 +62,38 @@
 		private ArrayList<Triple> triples = new ArrayList<Triple>();
 		
 		/**
+		 * Patterns of a sub-query are collected only if every variable they use is projected by
+		 * the sub-query. A variable that stays inside the sub-query is a different variable from
+		 * any outer one of the same name, so the row's value for that name must not fill it in.
+		 * Nested sub-queries are handled by the same rule, one projection at a time.
+		 */
+		@Override
+		public void visit(ElementSubQuery el)
+		{
+			Query subQuery = el.getQuery();
+			Set<String> projected = new HashSet<String>(subQuery.getResultVars());
+			
+			TriplePatternsExtractor inner = new TriplePatternsExtractor();
+			subQuery.getQueryPattern().visit(inner);
+			
+			for (Triple t : inner.getTriples())
+			{
+				if (usesOnlyVariables(t, projected))
+				{
+					triples.add(t);
+				}
+				else
+				{
+					Logging.debug(this.getClass(), "WARNING: sub query pattern " + t + 
+							" uses variables that are not projected " + projected);
+				}
+			}
+		}
+		/**
 		 * This visit and every other one below that only calls Logging.debug contribute no
 		 * patterns. Any triple inside such an element therefore cannot be reconstructed.
 		 */
 		@Override
-		public void visit(ElementSubQuery el)
-		{
-			Logging.debug(this.getClass(), "WARNING: visited sub query " + el);
-		}
-		@Override
 		public void visit(ElementFetch el)
 		{
 			Logging.debug(this.getClass(), "WARNING: visited fetch " + el);
@@ -73,22 +106,29 @@
 		@Override
 		public void visit(ElementMinus el)
 		{
+			// The triples of a MINUS part describe solutions that were removed, so they must
+			// never be filled in from a row that survived.
 			Logging.debug(this.getClass(), "WARNING: visited minus " + el);
 		}
 		@Override
 		public void visit(ElementNotExists el)
 		{
+			// NOT EXISTS states that its triples are absent; collecting them would be wrong.
 			Logging.debug(this.getClass(), "WARNING: visited not exists " + el);
 		}
 		@Override
 		public void visit(ElementExists el)
 		{
+			// EXISTS is only a test and asserts no triples for the row.
 			Logging.debug(this.getClass(), "WARNING: visited exists " + el);
 		}
 		@Override
 		public void visit(ElementNamedGraph el)
 		{
-			Logging.debug(this.getClass(), "WARNING: visited named graph " + el);
+			// The triples of a GRAPH block are collected like those of the default graph. The
+			// graph name is not part of a triple, so it is not carried into the result.
+			Element element = el.getElement();
+			element.visit(this);
 		}
 		@Override
 		public void visit(ElementDataset el)
@@ -116,6 +156,9 @@
 		@Override
 		public void visit(ElementUnion el)
 		{
+			// Union branches usually share variables, and the row does not say which branch
+			// matched. A pattern of a branch that did not match could still be fully bound and
+			// would then yield a triple that was never found, so no branch is collected.
 			Logging.debug(this.getClass(), "WARNING: visited union " + el);
 		}	
 		@Override
@@ -147,11 +190,24 @@
 			while (iter.hasNext())
 			{
 				TriplePath path = iter.next();
-				// asTriple only works for simple one-step paths; a real property path gives no
-				// triple and is skipped.
+				// asTriple only works for simple one-step paths. An inverted single step is turned
+				// into a plain triple; any longer or alternative path gives no triple and is
+				// skipped.
 				if (path.isTriple())
 				{
 					triples.add(path.asTriple());
+				}
+				else
+				{
+					Triple inverted = invertedStep(path);
+					if (inverted != null)
+					{
+						triples.add(inverted);
+					}
+					else
+					{
+						Logging.debug(this.getClass(), "WARNING: skipped property path " + path);
+					}
 				}
 			}
 		}	
@@ -170,6 +226,41 @@
 		}
 		public List<Triple> getTriples() {
 			return triples;
+		}
+		
+		/**
+		 * An inverted single step such as ?s ^<p> ?o stands for the plain triple ?o <p> ?s, so it
+		 * can be filled in like any other pattern. Sequences, alternatives and repetitions leave
+		 * intermediate nodes or the chosen branch unknown and give null.
+		 */
+		private Triple invertedStep(TriplePath path)
+		{
+			Path p = path.getPath();
+			if (p instanceof P_Inverse)
+			{
+				Path step = ((P_Inverse) p).getSubPath();
+				if (step instanceof P_Link)
+				{
+					return new Triple(path.getObject(), ((P_Link) step).getNode(), path.getSubject());
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True if every variable of the pattern is in the given set of names. Constants always
+		 * pass.
+		 */
+		private boolean usesOnlyVariables(Triple pattern, Set<String> allowed)
+		{
+			return isAllowed(pattern.getSubject(), allowed) && 
+					isAllowed(pattern.getPredicate(), allowed) && 
+					isAllowed(pattern.getObject(), allowed);
+		}
+		
+		private boolean isAllowed(Node node, Set<String> allowed)
+		{
+			return !node.isVariable() || allowed.contains(node.getName());
 		}
 	}
 	
@@ -183,7 +274,9 @@
 		
 		// Example: for the pattern { ?s <p> ?o } and a row binding both s and o, one triple is
 		// produced with <p> in the middle and the row's values at either end. A row that binds
-		// only s yields no triple and logs a warning.
+		// only s yields no triple and logs a warning. For { SELECT ?q WHERE { ?q <p> ?x } } the
+		// pattern is never a candidate, because x is not projected by the sub-query; for
+		// { ?b ^<p> ?a } the triple is produced with a's value as subject and b's as object.
 		List<Triple> triplesInQuery = getTriplesInQuery(queryPattern);
 		ArrayList<Triple> reconstructedTriples = new ArrayList<Triple>();
 
